The coupon detail sheet can receive more than one coupon while it is open, but its excluded-restaurants section only handles the first one properly. If a coupon with exclusions is followed by one without any, the old heading and list stay on screen under the new coupon's text. If the next coupon has exclusions too, the list may get far less height than the screen allows, because its previous size counts against it. The section should always match the coupon being shown, with the full free height available. Closing the sheet before the list appears must be safe.

The exclusion section of this sheet is written as if updateCouponText ran once per view. The view model comes from the activity scope and is shared with its other users, and every viewState update that carries a coupon fills the fields again. CouponBottomFragment also keeps one CouponDetailBottomFragment in a field, so the same instance is probably shown for many coupons. A sheet that opens with the previously loaded coupon and then receives the new one is therefore an ordinary sequence.

The first fault is that nothing ever clears the section. The block guarded by excludedRestaurant?.isNotEmpty() == true makes textViewExclusions visible and, later, recyclerViewExclusions as well. A null or empty list skips the block altogether. Take a coupon with two excluded restaurants followed by one with an empty list: today the description and legal text change, but the heading and the two restaurants remain, so the sheet claims exclusions that the second coupon does not have. With the new lines, hideExclusions runs before the condition, and the second coupon shows neither heading nor list.

The second fault is in the height cap. The posted block sets the list to GONE and then reads clRoot.height in the same run. Changing the visibility only requests a layout, so the height read there still comes from the last layout pass. On the first update this usually does no harm, since the list has not been shown yet. On a later update, the old list is still part of the measured root.

Some numbers show the effect, assuming the root grows with its content. On a 2000 px screen with 1400 px of other content, the first update caps the list at 600 px. Suppose the list then takes 500 px, which makes the root 1900 px tall. A second update with the same text reads 1900 and caps the list at 100 px today. With the new lines the list is already GONE before the layout pass that precedes the posted block, so the root measures 1400 px again and the cap is 600 px.

That is why I move the hiding out of the posted block and into the update itself. The GONE request and the new text are then handled by the same layout pass, and the post runs after it. If the second coupon has longer text and the other content grows to 1500 px, the cap becomes 500 px, which is the correct figure for that coupon.

The alternative is to leave the list visible and subtract its height from the root's height. That avoids hiding the list, but it is only right if the root was never squeezed by its parent. When the sheet is already as tall as the screen permits, the root's height no longer equals the sum of its parts, and the subtraction gives a wrong cap. Measuring without the list needs no such assumption.

The price is that a repeated update can show the sheet without its list for about one frame before the list returns. I accept that, because the present code already attaches a fresh adapter on every such update, so the list is rebuilt each time anyway. Skipping the work when the exclusions are equal would be tempting, but the text around the list may have changed, and then the old cap would be stale.

Posting also means that a block can outlive the update that queued it. If two updates arrive close together, the first block could make the list visible, and a layout pass could include it before the second block measures. If the view is destroyed first, the block reads binding, which throws after onDestroyView. Both cases come down to one question: is this block still the current one?

The adapterExclusions field can answer that question. Each update with exclusions creates its own adapter, stores it in the field and captures it in the block, which returns at once when the field no longer holds that same instance. hideExclusions and onDestroyView both set the field to null, so a stale block stops before it touches binding. I prefer this to calling removeCallbacks on clRoot, because a view that is already detached from its window cannot reliably withdraw a runnable it posted while attached, and dismissing a dialog may detach the view before onDestroyView runs.

The adapter now has to be attached in the update rather than in the block, so the layout manager and the touch listener no longer belong there either. They do not depend on the coupon, so I set them once per view in onCreateView, right after the binding is inflated. The listener keeps its behaviour: ACTION_DOWN tells the parent of clRoot not to intercept, ACTION_UP allows it again, the list handles the event itself, and the result is true. On a sheet without exclusions it sits on a hidden list and receives no touches.

A few things stay as they are. The cap is still the screen height minus the root height, so content taller than the screen still gives a negative value, and how the list treats that is a separate question. The scroll to the top still happens only for coupons with exclusions. One point has to be checked in the layout: the heading is probably GONE by default, in which case a first coupon without exclusions looks the same as before. If it were INVISIBLE, it would now stop taking up space.

Tests should pin down the sequences rather than the single update. A coupon with exclusions followed by one with null and then one with an empty list should leave both views GONE and the list without an adapter. Two coupons with exclusions and equal text should give the same maxHeight twice. Two updates delivered before the posted work runs should end with the second coupon's adapter and a cap that excludes the list. Finally, destroying the view while a block is still queued and then letting the main looper run should throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon's details in a bottom sheet, driven by a CouponDialogVM taken from the activity
  * scope, so it shares state with any other user of that view model in the same activity. Each
- * viewState update either shows an error or fills the text fields from the current coupon. When
- * the coupon lists excluded restaurants, a posted block waits for layout, caps the list's height
- * to the screen space left by the root, attaches the adapter and keeps touches inside the list.
+ * viewState update either shows an error or fills the text fields from the current coupon and
+ * hides the previous coupon's exclusions. When the coupon lists excluded restaurants, a posted
+ * block waits for a layout without the list, caps the list's height to the screen space left by
+ * the root and shows it. A block overtaken by a newer update or by onDestroyView does nothing.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package es.welnonix.android.presentation.common.bottom_sheet.coupon_details
@@ -31,6 +32,10 @@
         )
     }
 
+    /**
+     * Adapter of the exclusions now on display, or null when there are none. A posted block
+     * compares it with its own adapter to find out whether it is still current.
+     */
     private var adapterExclusions: CouponDialogExcludedRestaurantsAdapter? = null
     private var _binding: BottomSheetCouponDetailBinding? = null
     /**
@@ -45,7 +50,30 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = BottomSheetCouponDetailBinding.inflate(inflater, container, false)
+        setUpExclusionsList()
         return binding.root
+    }
+
+    /** Sets up the parts of the exclusion list that do not depend on the coupon. */
+    private fun setUpExclusionsList() {
+        binding.recyclerViewExclusions.layoutManager = LinearLayoutManager(activity)
+
+        // Keep the parent from intercepting touches so the list can scroll on its own
+        binding.recyclerViewExclusions.setOnTouchListener { view: View, event: MotionEvent ->
+            when (event.action) {
+                // On press, the parent is told not to steal the gesture; on release, it may
+                // intercept again.
+                MotionEvent.ACTION_DOWN -> binding.clRoot.parent.requestDisallowInterceptTouchEvent(
+                    true
+                )
+                MotionEvent.ACTION_UP -> binding.clRoot.parent.requestDisallowInterceptTouchEvent(
+                    false
+                )
+            }
+            // The event goes to the list's own handling, and returning true marks it consumed.
+            view.onTouchEvent(event)
+            true
+        }
     }
 
     override fun bindViewState() {
@@ -71,14 +99,21 @@
         binding.textViewDescription.setText(currentCoupon.description)
         binding.textViewLegal.setText(currentCoupon.legal)
 
-        // A null or empty exclusion list skips this block, leaving the exclusion views as the
-        // layout defines them.
+        // Every update starts with the exclusion views hidden, so a coupon with a null or empty
+        // exclusion list shows nothing left over from the coupon before it.
+        hideExclusions()
         if (currentCoupon.excludedRestaurant?.isNotEmpty() == true) {
             binding.textViewExclusions.visibility = View.VISIBLE
-            // Posting defers the block until after layout, so clRoot.height holds a measured value
-            // rather than 0.
+            val adapter = CouponDialogExcludedRestaurantsAdapter(
+                currentCoupon.excludedRestaurant
+            )
+            adapterExclusions = adapter
+            binding.recyclerViewExclusions.adapter = adapter
+            // Posting defers the block until after layout. The list is hidden during that layout,
+            // so clRoot.height holds the measured height of everything but the list.
             binding.clRoot.post {
-                binding.recyclerViewExclusions.visibility = View.GONE
+                // A newer update or onDestroyView came first, so there is nothing left to show.
+                if (adapterExclusions !== adapter) return@post
                 val displayMetrics = DisplayMetrics()
                 requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
                 val screenHeight = displayMetrics.heightPixels
@@ -88,30 +123,6 @@
                 // example, a 2000 px screen with a 1400 px root caps the list at 600 px.
                 binding.recyclerViewExclusions.maxHeight = (screenHeight - rootHeight).toFloat()
                 binding.recyclerViewExclusions.visibility = View.VISIBLE
-                binding.recyclerViewExclusions.layoutManager = LinearLayoutManager(activity)
-                adapterExclusions = CouponDialogExcludedRestaurantsAdapter(
-                    currentCoupon.excludedRestaurant
-                )
-                binding.recyclerViewExclusions.adapter = adapterExclusions
-
-                // Keep the parent from intercepting touches so the list can scroll on its own
-                binding.recyclerViewExclusions.setOnTouchListener { view: View, event: MotionEvent ->
-                    when (event.action) {
-                        // On press, the parent is told not to steal the gesture; on release, it
-                        // may intercept again.
-                        MotionEvent.ACTION_DOWN -> binding.clRoot.parent.requestDisallowInterceptTouchEvent(
-                            true
-                        )
-                        MotionEvent.ACTION_UP -> binding.clRoot.parent.requestDisallowInterceptTouchEvent(
-                            false
-                        )
-                    }
-                    // The event goes to the list's own handling, and returning true marks it
-                    // consumed.
-                    view.onTouchEvent(event)
-                    true
-                }
-
             }
             // Runs at once, before the posted block, so the sheet opens scrolled to its top.
             binding.clRoot.scrollTo(0, 0)
@@ -119,8 +130,18 @@
 
     }
 
+    /** Hides the exclusion views and detaches the list from the coupon it was showing. */
+    private fun hideExclusions() {
+        binding.textViewExclusions.visibility = View.GONE
+        binding.recyclerViewExclusions.visibility = View.GONE
+        binding.recyclerViewExclusions.adapter = null
+        adapterExclusions = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes a block that is still posted return before it reads the binding.
+        adapterExclusions = null
         // Drops the view references so the fragment does not hold a destroyed view.
         _binding = null
     }
